The reader settings held by the application live only in memory. Each time the app process starts, a fresh settings object gives the constructor defaults again: antenna 1, GEN2, Q 0, session 2, 32 dBm, and the default hop and dwell tables. Any tuning an operator did is lost. I want the application to be able to save the inventory parameters and restore them later. Those parameters are antennas, protocol, Q, timeouts, scan mode, frequency tables, session, target, power, selected port and the select filter. The application should expose this as `saveSettings()` and `loadSettings()`. The other mode and access fields keep their defaults, and bad or missing stored values fall back to the defaults.

Today `UHF1Application` holds a public `settings` field of the inner type `ReaderSettings`. All of that object's state comes from its constructor. The header comment says so directly: the object only carries defaults and has no behaviour of its own. Nothing in the class ever writes a value anywhere or reads one back. Whatever a settings screen or the reader code changes on the object disappears when Android kills the process. The next `app.new ReaderSettings()` then gives `antennaIds` {1}, `powerDbm` 32, `sessionId` 2, `protocol` "GEN2", and so on. For a handheld reader that gets restarted often, re-entering power, antennas and filter every time is the obvious gap.

The application object is the natural owner of this. It is a `Context`, so `getSharedPreferences` is available with no other dependency. It already is the single shared holder of the settings. So I am adding two public methods on the application. `saveSettings()` writes the current `settings` into a private preferences file. `loadSettings()` builds a new `ReaderSettings`, overlays the stored values, assigns it to `settings` and returns it. Returning it as well as assigning it lets callers who now write `app.settings = app.new ReaderSettings()` switch to `app.settings = app.loadSettings()`, or just call `app.loadSettings()`.

I thought about overriding `onCreate` to load automatically. I am avoiding it because code elsewhere probably creates the settings object itself, as the inner-class comment suggests with `app.new ReaderSettings()`. An automatic load would then be silently overwritten, or it would change when `settings` stops being null. With explicit methods nothing changes for existing code until it opts in.

The field-by-field work belongs to `ReaderSettings` itself. The outer class only decides where the data lives. So the inner class gets `writeTo(SharedPreferences.Editor)` and `readFrom(SharedPreferences)`. `writeTo` does not apply the editor; `saveSettings` calls `apply()` once after all puts. `readFrom` uses each field's current value as the fallback for a missing key. On a freshly constructed object those values are exactly the constructor defaults, so an empty preferences file gives the same object as today.

I am not persisting every field. `readMode`, `writeMode`, `lockMode`, `killMode`, `tidMode`, the counters and pointers like `readCnt` and `readPtr`, `onlineMode` and the `extra*` fields look like per-operation or internal switches. Restoring stale values for them could change behaviour in surprising ways. The persisted set is the inventory tuning an operator actually cares about: `antennaIds`, `protocol`, `qValue`, `timeoutMs`, `maxWaitMs`, `scanMode`, `frequencyHops`, `frequencyDwells`, `sessionId`, `targetFlag`, `powerDbm`, `selectedPort` and the four filter fields. The task states that boundary so nobody expects the mode flags to stick.

The int arrays need a stored form. `SharedPreferences` has no int-array type, and a string set loses order. Order matters here, because the hop and dwell tables are read pairwise by index. So the arrays are stored as comma-joined strings through two private static helpers on the outer class. The helpers live there because a non-static inner class cannot declare static methods on older Java levels. `joinInts` on {2700, 2000, 2000, 2000} gives "2700,2000,2000,2000". `parseInts` splits on commas, trims and parses each part.

For `parseInts` I want to be defensive. A null or empty string returns the fallback. So does a split that yields no parts, for example a stored ",". A `NumberFormatException` on any part also returns the whole fallback rather than a half-filled array. Saving an empty `antennaIds` therefore stores "", and loading it gives back the default {1}. That matters, because a reader configured with no antennas would be useless.

Two consistency rules come from comments in the constructor. First, the protocol list "starts with one entry that matches the protocol field". After `protocol` is restored, `protocols` is cleared and refilled with that single value. Otherwise a stored protocol would disagree with the list. Second, the hop and dwell tables are pairs. If the two stored arrays come back with different lengths, I keep both current arrays instead of mixing a new hop table with an old dwell table. Both tables are only ever written together by `writeTo`, so in practice this only triggers on corrupt data.

`antennaCount` sits next to `antennaIds` with default 1, matching the single default id. The count most likely describes how many ids are in use, so after loading I set it to `antennaIds.length`. I am also adding a short comment on the field that says so. Without that step, a stored {1, 2, 4} would load with `antennaCount` still 1, and probably only the first antenna would be driven.

Strings need one small check. `putString` with a null value removes the key, so a null `filterData` or `protocol` is simply not stored. On load, `getString(key, current)` then returns the default. That is the behaviour I want and needs no special case. `saveSettings` returns early when `settings` is still null, because there is nothing to store yet.

A worked example shows the difference. Say an operator sets `powerDbm` to 27, `antennaIds` to {1, 2} and `filterData` to "3000", then calls `saveSettings()`, and the process restarts. Under the present code, constructing settings gives `powerDbm` 32, `antennaIds` {1}, `antennaCount` 1 and `filterData` "". With the new code, `loadSettings()` gives `powerDbm` 27, `antennaIds` {1, 2}, `antennaCount` 2 and `filterData` "3000", while `readMode` and the other unpersisted fields keep their constructor defaults as before. In a second case the stored "frequencyHops" is "2700,abc". Parsing fails, the fallback default table is kept, and both tables stay at their four-entry defaults.

Several comments change meaning. The header says `ReaderSettings` "has no behaviour of its own", which would become false, so it is reworded to mention saving and restoring. The inner-class comment gains a note pointing to `loadSettings()` as the usual way to get an instance. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. No existing field, default or constructor line changes, and the preferences file name is new, so nothing already stored depends on it.

A test should pin down several things. A save-then-load round trip must restore every persisted field exactly, including array order. Loading from empty preferences must equal a fresh `ReaderSettings`. A malformed or empty array string must fall back to the defaults. Hop and dwell tables of mismatched length must both stay unchanged. After loading, `protocols` must contain exactly the loaded `protocol` and `antennaCount` must equal `antennaIds.length`.

@@ -1,12 +1,15 @@
 /*
  * Android Application subclass that holds reader state shared across the app: the Reader instance,
  * a map of tag info keyed by string, connection and run flags, status fields, and a ReaderSettings
- * object with inventory and access parameters. ReaderSettings only carries defaults set in its
- * constructor and has no behaviour of its own.
+ * object with inventory and access parameters. ReaderSettings starts from defaults set in its
+ * constructor; its inventory parameters can be saved to and restored from private preferences
+ * through saveSettings() and loadSettings().
  */
 package com.daltavel.uhf.UHF1;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.daltavel.api.cls.Reader;
 import com.daltavel.uhf.UHF1.handler.ReaderHandler;
@@ -33,12 +36,79 @@
     public String status;
 
     /**
+     * Name of the private preferences file that holds the saved reader settings.
+     */
+    private static final String SETTINGS_PREFS = "reader_settings";
+
+    /**
+     * Stores the inventory parameters of the current settings so they survive a restart.
+     * Does nothing while no settings object exists yet.
+     */
+    public void saveSettings()
+    {
+        if (settings == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        settings.writeTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * Builds settings from the constructor defaults, overlays any saved values, makes them the
+     * current settings and returns them.
+     */
+    public ReaderSettings loadSettings()
+    {
+        ReaderSettings loaded = new ReaderSettings();
+        loaded.readFrom(getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE));
+        settings = loaded;
+        return loaded;
+    }
+
+    private static String joinInts(int[] values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                sb.append(',');
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a comma-separated list of ints. Returns the fallback when the text is missing,
+     * empty or contains anything that is not a number.
+     */
+    private static int[] parseInts(String text, int[] fallback)
+    {
+        if (text == null || text.isEmpty())
+            return fallback;
+        String[] parts = text.split(",");
+        if (parts.length == 0)
+            return fallback;
+        int[] values = new int[parts.length];
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+                values[i] = Integer.parseInt(parts[i].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        return values;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing UHF1Application, for example
-     * app.new ReaderSettings().
+     * app.new ReaderSettings(). Use loadSettings() instead to get an instance with saved values applied.
      */
     public class ReaderSettings
     {
         public int[] antennaPorts;
+        /** Kept equal to antennaIds.length when settings are loaded. */
         public int antennaCount = 1;
         public List<String> protocols = new ArrayList<>();
         public int[] antennaIds;
@@ -121,5 +191,60 @@
             extraMode = 0;
         }
 
+        /**
+         * Writes the inventory parameters to the editor. The caller applies the editor.
+         */
+        public void writeTo(SharedPreferences.Editor editor)
+        {
+            editor.putString("antennaIds", joinInts(antennaIds));
+            editor.putString("protocol", protocol);
+            editor.putInt("qValue", qValue);
+            editor.putInt("timeoutMs", timeoutMs);
+            editor.putInt("maxWaitMs", maxWaitMs);
+            editor.putInt("scanMode", scanMode);
+            editor.putString("frequencyHops", joinInts(frequencyHops));
+            editor.putString("frequencyDwells", joinInts(frequencyDwells));
+            editor.putInt("sessionId", sessionId);
+            editor.putInt("targetFlag", targetFlag);
+            editor.putInt("powerDbm", powerDbm);
+            editor.putInt("selectedPort", selectedPort);
+            editor.putInt("filterBank", filterBank);
+            editor.putInt("filterPointer", filterPointer);
+            editor.putInt("filterLength", filterLength);
+            editor.putString("filterData", filterData);
+        }
+
+        /**
+         * Overlays saved inventory parameters; any value that is missing or unreadable keeps
+         * its current value. Hop and dwell tables are only taken when their lengths match.
+         */
+        public void readFrom(SharedPreferences prefs)
+        {
+            antennaIds = parseInts(prefs.getString("antennaIds", null), antennaIds);
+            antennaCount = antennaIds.length;
+            protocol = prefs.getString("protocol", protocol);
+            protocols.clear();
+            protocols.add(protocol);
+            qValue = prefs.getInt("qValue", qValue);
+            timeoutMs = prefs.getInt("timeoutMs", timeoutMs);
+            maxWaitMs = prefs.getInt("maxWaitMs", maxWaitMs);
+            scanMode = prefs.getInt("scanMode", scanMode);
+            int[] hops = parseInts(prefs.getString("frequencyHops", null), frequencyHops);
+            int[] dwells = parseInts(prefs.getString("frequencyDwells", null), frequencyDwells);
+            if (hops.length == dwells.length)
+            {
+                frequencyHops = hops;
+                frequencyDwells = dwells;
+            }
+            sessionId = prefs.getInt("sessionId", sessionId);
+            targetFlag = prefs.getInt("targetFlag", targetFlag);
+            powerDbm = prefs.getInt("powerDbm", powerDbm);
+            selectedPort = prefs.getInt("selectedPort", selectedPort);
+            filterBank = prefs.getInt("filterBank", filterBank);
+            filterPointer = prefs.getInt("filterPointer", filterPointer);
+            filterLength = prefs.getInt("filterLength", filterLength);
+            filterData = prefs.getString("filterData", filterData);
+        }
+
     }
 }
